The parking history texts cover only part of what the bundle holds. The empty-history header and the change-filters and clear-filters texts have no accessor, so the history list cannot show them. The list also has to work out for itself which empty message fits, and the filter button reads "Filtruj" even when filters are already set.

Let callers get the right header, message and clear action for an empty list, given whether a search phrase or filters are in force, and the right filter button text. Offer clearing only when filters are set. Existing accessors must keep returning what they return today.

The "pl" bundle defines "empty_history_header", "filter_change_title" and "filter_clear_title", but no accessor requests any of them. On the empty-list side there are only `emptyHistoryText` and `emptyHistoryTextWithFilters`, and on the filter side there is only `filterTitle`. Three finished texts are therefore out of reach for the history list.

The second gap is the choice between texts. `emptyHistory` and `emptySearchResults` are two independent properties, so the caller has to know which one fits the current state. `filterButtonText` has no notion of state at all, because it always resolves "filter_title". With three more bare accessors, the rules for combining the texts would still be left to each caller, so I want those rules to sit next to the keys.

For the empty list I distinguish a search phrase from filters. The with-filters message is "Brak wyników dla tej frazy", which speaks of a phrase although its key speaks of filters, so it has to serve both cases. The clear text is "Wyczyść filtry", which makes sense only when there are filters to clear. A single "is the list narrowed" flag would offer to clear filters to a user who has merely typed something, so `emptyState` takes `hasPhrase` and `hasFilters` separately.

The three texts then follow from the two flags. The message is the with-filters text when either flag is true, and the plain empty-history text otherwise. The action is the clear text only when `hasFilters` is true. The header is "Historia" only when both flags are false, because its key ties it to an empty history and the bundle has no header for a search without results. I return null for an absent header or action instead of an empty text, so that the caller can leave the element out.

Take `emptyState(hasPhrase = false, hasFilters = false)`. It gives the header "Historia", the message "Nie wykonałeś jeszcze żadnych parkowań." and a null action. Today the caller can get that message through `emptyHistory`, but the header has no accessor. With `hasPhrase = true` and `hasFilters = false`, the header is null, the message is "Brak wyników dla tej frazy" and the action is still null. With `hasFilters = true`, the message is the same and the action becomes "Wyczyść filtry", whatever `hasPhrase` is.

For the filter button, today's `search.filterButtonText` gives "Filtruj" whether or not filters are set. The new `search.filterButtonText(true)` gives "Zmień filtry", and `search.filterButtonText(false)` gives "Filtruj". The property stays as it is, so code that reads it without a flag still compiles and gets the same text. A property and a function with one parameter can share a name in Kotlin, and on the JVM the getter and the function have different names, so they do not clash.

I considered making the empty state a plain holder with three resolved `RichText` values. The existing aliases are getters that send their request again on every read, and a holder would freeze its texts at the moment it is built. If the language can change while the list is alive, which I would have to check, a kept holder would show stale texts. `EmptyStateTexts` therefore keeps only booleans and resolves each text in a getter, which matches how `emptyHistory` behaves.

That choice makes it an inner class, since its getters call `emptyHistoryHeader`, the two message functions and `search` on the surrounding object. The requests are still built with the right node: the header request is made on the history map, and the clear and change requests are made on the `search` child, exactly as "filter_title" is. That matters because "filter_change_title" and "filter_clear_title" sit inside the nested "search" object, and a request made on the parent node would probably miss them.

Nothing else in the program has to move. The class is created lazily as `history` in the central translations class with only the parent node, and the constructor keeps that shape. The bundle string stays untouched, because every text I need is already in it. The comments on the empty messages and on the bundle do need to mention the new selection, so that a reader finds it from either end.

The new accessors use the same `parseOrFallback` call as their neighbours, so a missing key is handled for them as it is for the existing texts. I add no special handling for that. I also keep the public `emptyHistory` and `emptySearchResults` properties, since the history list probably reads them now and can move over to `emptyState` later.

A test should cover all four combinations of `hasPhrase` and `hasFilters`, checking the header, message and action each time. The case with a phrase but no filters matters most, because it is where a single flag would go wrong. It should also check both values passed to `filterButtonText` and confirm that the property of the same name still gives "Filtruj". Finally, it should check that `search.clearFiltersText` resolves to "Wyczyść filtry", which confirms that the key is looked up under "search".

@@ -26,7 +26,8 @@
 
     /**
      * Backs emptyHistory. The with-filters variant below backs emptySearchResults, so the list
-     * gets one text or the other depending on which property it reads.
+     * gets one text or the other depending on which property it reads. emptyState makes that
+     * choice for callers that know whether a phrase or filters are in force.
      */
     fun emptyHistoryText(): RichText =
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "empty_history_text"))
@@ -37,6 +38,18 @@
     /** The two empty-list texts under the names the history list reads them by. */
     val emptyHistory: RichText get() = emptyHistoryText()
     val emptySearchResults: RichText get() = emptyHistoryTextWithFilters()
+
+    /** Header over emptyHistoryText. The bundle has no header for the with-filters text. */
+    fun emptyHistoryHeader(): RichText =
+        TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "empty_history_header"))
+
+    /**
+     * Picks the empty list's texts from what narrows the list. hasPhrase says that the search
+     * field holds a phrase, hasFilters that at least one filter is set. Both false means that
+     * there is no parking history at all.
+     */
+    fun emptyState(hasPhrase: Boolean, hasFilters: Boolean): EmptyStateTexts =
+        EmptyStateTexts(hasPhrase, hasFilters)
 
     /**
      * The pl template is "{{city}}, {{zone}}", and the map keys carry those slot names. For
@@ -73,6 +86,26 @@
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
 
     /**
+     * Texts of an empty list for one combination of search phrase and filters. Like the aliases
+     * above, each text property sends its request again on every read, so a kept instance holds
+     * no resolved text.
+     */
+    inner class EmptyStateTexts(hasPhrase: Boolean, private val hasFilters: Boolean) {
+        private val isNarrowed = hasPhrase || hasFilters
+
+        /** Null while a phrase or filter is set, because the header belongs to an empty history. */
+        val header: RichText?
+            get() = if (isNarrowed) null else emptyHistoryHeader()
+
+        val message: RichText
+            get() = if (isNarrowed) emptyHistoryTextWithFilters() else emptyHistoryText()
+
+        /** Null unless filters are set, since clearing them would not remove a search phrase. */
+        val action: RichText?
+            get() = if (hasFilters) search.clearFiltersText else null
+    }
+
+    /**
      * This child has this map as its parent and the name "search", which matches the nested
      * "search" object in the bundle.
      */
@@ -82,17 +115,35 @@
         fun filterTitle(): RichText =
             TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "filter_title"))
 
+        fun filterChangeTitle(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "filter_change_title"))
+
+        fun filterClearTitle(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "filter_clear_title"))
+
         fun inputTitle(): RichText =
             TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "input_title"))
 
         /** The search field's label and the filter button's text, as the history list reads them. */
         val label: RichText get() = inputTitle()
         val filterButtonText: RichText get() = filterTitle()
+
+        /**
+         * The filter button's text for the current filters. It offers to change them once any is
+         * set, and matches the filterButtonText property while none is.
+         */
+        fun filterButtonText(hasFilters: Boolean): RichText =
+            if (hasFilters) filterChangeTitle() else filterTitle()
+
+        /** The text of the action that removes all filters. */
+        val clearFiltersText: RichText get() = filterClearTitle()
     }
 
     /**
      * The bundle's "search" object holds the child's keys. The top-level templates carry the
-     * {{...}} slots that parkingZone and plateAndName fill.
+     * {{...}} slots that parkingZone and plateAndName fill. emptyState chooses among the
+     * "empty_history_..." texts and "filter_clear_title", and the search child's filterButtonText
+     * function chooses between "filter_title" and "filter_change_title".
      */
     override val translations: Map<String, String> = mapOf("pl" to  "{\n  \"title\": \"Historia\",\n  \"empty_history_header\": \"Historia\",\n  \"empty_history_text\": \"Nie wykona\u0142e\u015b jeszcze \u017cadnych parkowa\u0144.\",\n  \"empty_history_text_with_filters\": \"Brak wynik\u00f3w dla tej frazy\",\n  \"plate_and_name\" : \"{{plateNumber}} - ({{name}})\",\n  \"parking_zone\" : \"{{city}}, {{zone}}\",\n  \"search\" : {\n    \"filter_title\": \"Filtruj\",\n    \"filter_change_title\": \"Zmie\u0144 filtry\",\n    \"filter_clear_title\": \"Wyczy\u015b\u0107 filtry\",\n    \"input_title\": \"Szukaj\"\n  }\n}")
 }
